Some firmware zip names break the firmware list or lose their versions.

- If a name has a dot before the last version part, for example "lc02.rev3_update-a-2-5.zip", building that row throws and the list goes down.
- The application version is found by searching for "a-" anywhere in the name. In "lc02-beta_update-a-2-5.zip" the search lands in "beta-" and the application version silently disappears.

Each version part should be read from its own marker, up to its own end. A malformed part should simply be left out of the label. Well-formed names must keep exactly the labels they show today.

For a firmware row, getView finds the zip at the requested position and parses its name right there, in one long block. Three near-identical sections handle the application, softdevice and bootloader parts. They share two string variables, versionMajor and versionMinor, declared once above all three. Each section then fills in the FirmwareFileInfo fields. After that come the type-token checks and the reset flags, and the result goes to describeFirmware.

Each section finds its marker and takes the major up to the next dash. It takes the minor up to the dash after that. If there is no later dash, the minor runs up to singleRef, which is file.indexOf("."), the first dot anywhere in the name.

That fallback is the most serious flaw. When the last part's minor has no dash after it and the name contains an earlier dot, singleRef is smaller than startRef. The substring call then throws StringIndexOutOfBoundsException. The call sits outside the try that only catches NumberFormatException, so the exception escapes getView.

Take "lc02.rev3_update-a-2-5.zip":
- The marker sits at index 17, so majorRef is 19 and majorEndRef is 20, giving a major of "2".
- startRef is 21 and no dash follows, so endRef is -1.
- singleRef is 4, the dot after "lc02", so substring(21, 4) throws.

One such firmware zip is enough to break the dialog that shows the list.

The second flaw is specific to the application part. The section is guarded by file.contains("-a-"), but the start index comes from file.indexOf("a-"), which matches the first "a-" anywhere.

Take "lc02-beta_update-a-2-5.zip":
- indexOf("a-") is 8, inside "beta-", so majorRef is 10.
- The next dash is at 17, so versionMajor becomes "_update".
- parseInt fails, the stack trace is printed, and hasApplication stays false.
- The label reads " ( Luci EOS2 )" with no version, although the name plainly carries 2.5.

The softdevice and bootloader sections search for the full "-s-" and "-b-" markers and do not have this problem.

The third weakness comes from sharing the variables and not checking majorEndRef. If a marker is found but no dash follows the major, versionMajor is not reassigned. It keeps whatever an earlier section left in it. startRef then becomes 0, so the minor is cut from the very start of the name. That usually fails to parse, but only by accident, and the code reads as if parts could borrow each other's numbers.

I want one routine that reads a single part given its full marker. It returns both numbers, or nothing when the part cannot be read. Its rules:
- The major runs from just past the marker to the next dash. If there is no such dash, the part is abandoned instead of continuing with a start index of 0.
- The minor runs to the following dash or, failing that, to the first dot at or after the minor's start. Searching from that position is what removes the crash. The extension dot always follows the minor, and no earlier dot can be picked up.
- Empty or non-numeric pieces give up on the part. A NumberFormatException is still printed, as the present code does.
- Because each call has its own local strings, a failed part can never inherit numbers from another.

I also want to lift the whole name parse out of getView into a method that takes the file name and returns a filled FirmwareFileInfo. That method keeps the "update" and ".zip" guard. If the guard fails it returns the defaults, so other zips still show " ( UnknownType )" as the comment above the call says. The type-token chain and the reset flags move over unchanged, in the same order with the same overwrite rules, so typeName comes out exactly as before. getView keeps only the position search, the call, the label and the icon choice. The icon logic stays where it is, untouched. The listing itself does not change either, so row order and getCount are unaffected.

I considered simply patching the three sections in place:
- change "a-" to "-a-" in the first one,
- start the dot search at startRef,
- add a majorEndRef check to each.

That fixes the symptoms, but it leaves three copies of the same rules that already drifted apart once. Those copies are exactly how the application section ended up with a different search from the other two. A single routine called with "-a-", "-b-" and "-s-" makes that kind of drift impossible.

A regular expression was another option. It would be stricter than the present rules, though. The present code accepts any text between dashes and relies on parseInt, and I do not want to change which names count as valid. The indexOf approach keeps the rules the same for every name that works today.

Now compatibility for names that parse correctly today. Take "luci-eos-nrf_update--all-a-2-5-b-0-0-s-1-0.zip":
- Both indexOf("a-") and indexOf("-a-") land on the same marker, because "update" and "all" have no "a-" inside them.
- Every part ends either at a dash or at ".zip". The first dot of the whole name is also the first dot after the minor start, so the old fallback and the new one agree.
- The label stays " Application v2.5 Bootloader v0.0 Softdevice v1.0 ( UnknownType )".

The order in which the parts are parsed does not matter, because describeFirmware always prints application, bootloader, softdevice in that order.

With the new lines, the two problem names behave as follows:
- "lc02.rev3_update-a-2-5.zip" reads the minor from index 21 up to the dot at 22, giving "5". The row shows " Application v2.5 ( Luci EOS Old Rev3 )" instead of throwing.
- "lc02-beta_update-a-2-5.zip" finds "-a-" at 17 and reads 2 and 5, giving " Application v2.5 ( Luci EOS2 )".

Remaining edge cases:
- "-a--5" leaves the major empty, and "-a-2--5" leaves the minor empty. Both drop the part, exactly as now.
- A marker with no dash after its major, such as "x_update-s-1.zip", is now dropped cleanly. Before, it went through the start-of-name substring.
- A marker that is the last thing before the extension with no numbers at all finds no dash and is dropped.

Only the first occurrence of each marker is read, as before. A name containing "-a-" twice still uses the first one.

A test of the parse method should pin down:
- the sample label, unchanged;
- both problem names above;
- a part that ends the name;
- a non-"update" zip keeping " ( UnknownType )";
- that a bad bootloader part leaves the application and softdevice numbers intact.

The type chain deserves one regression check that the "leaf16" override still wins.

@@ -118,6 +118,46 @@
     String typeName = "UnknownType";
     String fileName;
     boolean resetAll, resetConf, resetInfo,resetStat, noDataReset; //eos
+  }
+
+  /**
+   * Reads the major and minor number that follow a part marker such as "-a-" in a firmware zip
+   * name. The major runs from just past the marker up to the next dash. The minor runs up to the
+   * dash after it or, when the part ends the name, up to the first "." at or after the minor's
+   * start. Returns null when the marker is missing or either number is absent or not an int, so
+   * a broken part is simply left out of the label.
+   */
+  private int[] parseVersionPart(String file, String marker){
+    int markerRef = file.indexOf(marker);
+    if(markerRef == -1)
+      return null;
+
+    int majorRef = markerRef + marker.length();
+    int majorEndRef = file.indexOf("-", majorRef);
+    // Without a dash after the major there is no minor to read.
+    if(majorEndRef == -1)
+      return null;
+
+    int minorRef = majorEndRef + 1;
+    int minorEndRef = file.indexOf("-", minorRef);
+    // The fallback searches from the minor's start, so a dot earlier in the name can never end
+    // the minor before it begins.
+    if(minorEndRef == -1)
+      minorEndRef = file.indexOf(".", minorRef);
+    if(minorEndRef == -1)
+      return null;
+
+    String versionMajor = file.substring(majorRef, majorEndRef);
+    String versionMinor = file.substring(minorRef, minorEndRef);
+    if(versionMajor.equals("") || versionMinor.equals(""))
+      return null;
+
+    try {
+      return new int[]{Integer.parseInt(versionMajor), Integer.parseInt(versionMinor)};
+    } catch (NumberFormatException nfe) {
+      nfe.printStackTrace();
+      return null;
+    }
   }
 
   /**
@@ -155,6 +195,94 @@
     return sb.toString();
   }
 
+  /**
+   * Reads what a firmware zip's name says about it. Only names containing "update" are parsed;
+   * any other name keeps every field at its default and is labelled " ( UnknownType )".
+   * Sample name: luci-eos-nrf_update--all-a-2-5-b-0-0-s-1-0.zip gives application 2.5,
+   * bootloader 0.0 and softdevice 1.0.
+   */
+  private FirmwareFileInfo parseFirmwareFileName(String file){
+    FirmwareFileInfo fileInfo = new FirmwareFileInfo();
+    fileInfo.fileName = file;
+
+    if(!file.contains("update") || !file.contains(".zip"))
+      return fileInfo;
+
+    // Each part is read on its own, so a part that fails to parse never lends its numbers to
+    // another one.
+    int[] application = parseVersionPart(file, "-a-");
+    if(application != null){
+      fileInfo.appMajor = application[0];
+      fileInfo.appMinor = application[1];
+      fileInfo.hasApplication = true;
+    }
+
+    int[] bootloader = parseVersionPart(file, "-b-");
+    if(bootloader != null){
+      fileInfo.bootloaderMajor = bootloader[0];
+      fileInfo.bootloaderMinor = bootloader[1];
+      fileInfo.hasBootloader = true;
+    }
+
+    int[] softdevice = parseVersionPart(file, "-s-");
+    if(softdevice != null){
+      fileInfo.softdeviceMajor = softdevice[0];
+      fileInfo.softdeviceMinor = softdevice[1];
+      fileInfo.hasSoftdevice = true;
+    }
+
+    //parse content
+    if (file.contains("lc02") && file.contains("rev3"))
+      fileInfo.typeName = "Luci EOS Old Rev3";
+    else if (file.contains("lc02") && file.contains("rev9"))
+      fileInfo.typeName = "Luci EOS Old Rev9";
+    else if (file.contains("lc02") && file.contains("first"))
+      fileInfo.typeName = "Luci EOS1";
+    else if (file.contains("lc02"))
+      fileInfo.typeName = "Luci EOS2";
+
+    // These checks run in sequence, and each match overwrites typeName, so the later match wins;
+    // any name containing "leaf16" ends up as LeafCarrier 16.
+    if (file.contains("ac01") && file.contains("plb") && !file.contains("plbstreet") && file.contains("first"))
+      fileInfo.typeName = "Ambiente EOS1";
+    else if (file.contains("ac01") && file.contains("plb") && !file.contains("plbstreet"))
+      fileInfo.typeName = "Ambiente EOS2";
+
+    // "plbstreet" also contains "plb", which is why the plain Ambiente checks above exclude it.
+    if (file.contains("ac01") && file.contains("plbstreet") && file.contains("first"))
+      fileInfo.typeName = "Ambiente EOS1 StreetLight";
+    else if (file.contains("ac01") && file.contains("plbstreet"))
+      fileInfo.typeName = "Ambiente EOS2 StreetLight";
+
+    if (file.contains("ac01") && file.contains("only") && file.contains("first"))
+      fileInfo.typeName = "EOS1 Bridge SingleIn";
+    else if (file.contains("ac01") && file.contains("only"))
+      fileInfo.typeName = "EOS2 Bridge SingleIn";
+
+    if (file.contains("ac01") && file.contains("eb01") && file.contains("first"))
+      fileInfo.typeName = "EOS1 IO Bridge";
+    else if (file.contains("ac01") && file.contains("eb01"))
+      fileInfo.typeName = "EOS2 IO Bridge";
+
+    if (file.contains("leaf16"))
+      fileInfo.typeName = "LeafCarrier 16";
+
+    //eos
+    if(file.contains("noreset"))
+      fileInfo.noDataReset = true;
+    // Each flag is set independently; describeFirmware decides which of them appear.
+    if(file.contains("resetall"))
+      fileInfo.resetAll = true;
+    if(file.contains("resetconf"))
+      fileInfo.resetConf = true;
+    if(file.contains("resetinfo"))
+      fileInfo.resetInfo = true;
+    if(file.contains("resetstat"))
+      fileInfo.resetStat = true;
+
+    return fileInfo;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A fresh row is inflated on every call, so no text, image or listener from an earlier row
@@ -239,156 +367,7 @@
               if (position == count) {
                 // All fields stay at their defaults unless the name contains "update", so other
                 // zips show " ( UnknownType )".
-                FirmwareFileInfo fileInfo = new FirmwareFileInfo();
-                fileInfo.fileName = file;
-                //parse file name
-                //sample name: luci-eos-nrf_update--all-a-2-5-b-0-0-s-1-0.zip
-                if(file.contains("update") && file.contains(".zip")){
-                  //major and minor text are shared by the application, softdevice and bootloader parts
-                  String versionMajor ="", versionMinor ="";
-
-                  // Each part marker is followed by a major and a minor number, separated by
-                  // dashes. For the sample name, "-a-" yields "2" and "5", and "-b-" yields "0"
-                  // and "0". For "-s-", the minor "0" has no dash after it, so endRef is -1 and
-                  // the minor runs to the first ".", yielding "1" and "0".
-                  if(file.contains("-a-")) {
-                    int majorRef = file.indexOf("a-") + 2;
-                    int majorEndRef = file.indexOf("-", majorRef);
-                    int startRef = majorEndRef + 1;
-                    int endRef = file.indexOf("-", startRef);
-                    // This is the fallback end for a part that ends the name, so its minor stops
-                    // at the first "." in the whole name.
-                    int singleRef = file.indexOf(".");
-                    if (majorEndRef != -1)
-                      versionMajor = file.substring(majorRef, majorEndRef);
-                    if (endRef != -1)
-                      versionMinor = file.substring(startRef, endRef);
-                    else if(singleRef != -1)
-                      versionMinor = file.substring(startRef, singleRef);
-
-                    // A part counts only when both numbers are non-empty and parse as ints;
-                    // otherwise its has-flag stays false and the stack trace is printed.
-                    if (!versionMajor.equals("") && !versionMinor.equals("")) {
-                      try {
-                        int major = Integer.parseInt(versionMajor);
-                        int minor = Integer.parseInt(versionMinor);
-                        fileInfo.appMajor = major;
-                        fileInfo.appMinor = minor;
-                        fileInfo.hasApplication = true;
-                      } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                      }
-                    }
-                  }
-
-                  // Same scheme as the application part, but here the search uses the full "-s-"
-                  // marker.
-                  if (file.contains("-s-")){
-                    int majorRef = file.indexOf("-s-") + 3;
-                    int majorEndRef = file.indexOf("-", majorRef);
-                    int startRef = majorEndRef + 1;
-                    int endRef = file.indexOf("-", startRef);
-                    int singleRef = file.indexOf(".");
-                    if (majorEndRef != -1)
-                      versionMajor = file.substring(majorRef, majorEndRef);
-                    if (endRef != -1)
-                      versionMinor = file.substring(startRef, endRef);
-                    else if(singleRef != -1)
-                      versionMinor = file.substring(startRef, singleRef);
-
-                    if (!versionMajor.equals("") && !versionMinor.equals("")) {
-                      try {
-                        int major = Integer.parseInt(versionMajor);
-                        int minor = Integer.parseInt(versionMinor);
-                        fileInfo.softdeviceMajor = major;
-                        fileInfo.softdeviceMinor = minor;
-                        fileInfo.hasSoftdevice = true;
-                      } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                      }
-                    }
-                  }
-
-                  // Same scheme again, for the bootloader marker "-b-".
-                  if (file.contains("-b-")){
-                    int majorRef = file.indexOf("-b-") + 3;
-                    int majorEndRef = file.indexOf("-", majorRef);
-                    int startRef = majorEndRef + 1;
-                    int endRef = file.indexOf("-", startRef);
-                    int singleRef = file.indexOf(".");
-                    if (majorEndRef != -1)
-                      versionMajor = file.substring(majorRef, majorEndRef);
-                    if (endRef != -1)
-                      versionMinor = file.substring(startRef, endRef);
-                    else if(singleRef != -1)
-                      versionMinor = file.substring(startRef, singleRef);
-
-                    if (!versionMajor.equals("") && !versionMinor.equals("")) {
-                      try {
-                        int major = Integer.parseInt(versionMajor);
-                        int minor = Integer.parseInt(versionMinor);
-                        fileInfo.bootloaderMajor = major;
-                        fileInfo.bootloaderMinor = minor;
-                        fileInfo.hasBootloader = true;
-                      } catch (NumberFormatException nfe) {
-                        nfe.printStackTrace();
-                      }
-                    }
-                  }
-
-                  //parse content
-                  if (file.contains("lc02") && file.contains("rev3"))
-                    fileInfo.typeName = "Luci EOS Old Rev3";
-                  else if (file.contains("lc02") && file.contains("rev9"))
-                    fileInfo.typeName = "Luci EOS Old Rev9";
-                  else if (file.contains("lc02") && file.contains("first"))
-                    fileInfo.typeName = "Luci EOS1";
-                  else if (file.contains("lc02"))
-                    fileInfo.typeName = "Luci EOS2";
-
-                  // These checks run in sequence, and each match overwrites typeName, so the later
-                  // match wins; any name containing "leaf16" ends up as LeafCarrier 16.
-                  if (file.contains("ac01") && file.contains("plb") && !file.contains("plbstreet") && file.contains("first"))
-                    fileInfo.typeName = "Ambiente EOS1";
-                  else if (file.contains("ac01") && file.contains("plb") && !file.contains("plbstreet"))
-                    fileInfo.typeName = "Ambiente EOS2";
-
-                  // "plbstreet" also contains "plb", which is why the plain Ambiente checks above
-                  // exclude it.
-                  if (file.contains("ac01") && file.contains("plbstreet") && file.contains("first"))
-                    fileInfo.typeName = "Ambiente EOS1 StreetLight";
-                  else if (file.contains("ac01") && file.contains("plbstreet"))
-                    fileInfo.typeName = "Ambiente EOS2 StreetLight";
-
-                  if (file.contains("ac01") && file.contains("only") && file.contains("first"))
-                    fileInfo.typeName = "EOS1 Bridge SingleIn";
-                  else if (file.contains("ac01") && file.contains("only"))
-                    fileInfo.typeName = "EOS2 Bridge SingleIn";
-
-                  if (file.contains("ac01") && file.contains("eb01") && file.contains("first"))
-                    fileInfo.typeName = "EOS1 IO Bridge";
-                  else if (file.contains("ac01") && file.contains("eb01"))
-                    fileInfo.typeName = "EOS2 IO Bridge";
-
-                  if (file.contains("leaf16"))
-                    fileInfo.typeName = "LeafCarrier 16";
-
-
-                  //eos
-                  if(file.contains("noreset"))
-                    fileInfo.noDataReset = true;
-                  // Each flag is set independently; describeFirmware decides which of them appear.
-                  if(file.contains("resetall"))
-                    fileInfo.resetAll = true;
-                  if(file.contains("resetconf"))
-                    fileInfo.resetConf = true;
-                  if(file.contains("resetinfo"))
-                    fileInfo.resetInfo = true;
-                  if(file.contains("resetstat"))
-                    fileInfo.resetStat = true;
-
-
-                }
+                FirmwareFileInfo fileInfo = parseFirmwareFileName(file);
 
                 // For the sample name, no type or reset token matches ("all" is not "resetall"),
                 // giving " Application v2.5 Bootloader v0.0 Softdevice v1.0 ( UnknownType )".
